When someone shares pages that match an existing page set, and the link request for that set fails, sharing fails with an error. The same pages could still be linked through their issue. The user should get that link instead, and see an error only if it fails too.

In the issue branch, `findPageSet` decides between two requests that exclude each other. If `source` is null, the link comes from `DirectLinkRequests.forPages` with the issue id and `pageIndices`. If a page set matches, only `DirectLinkRequests.forSource(service, source.id)` is tried, and any error from it goes straight downstream, where the error dialog is shown. Yet everything `forPages` needs is available at that point: a non-null `source` implies a non-null `pageIndices`, and `issue` and `issueType` are in scope. So a match can leave the user worse off than no match.

I want the page link to serve as the fallback for the matched set. The matched set keeps its precedence, because its link is presumably the more specific one. I put the page request in a local function value, `pagesLink`, which both cases call, so the `ServiceFunction` and `IssueLinkFunction` steps stay in one place. `onErrorResumeNext` takes a lambda here, so `forPages` is called only after a failure. Passing it a ready-made `Single` would build the second request on every share with a matching page set, and I would have to check whether building it already has side effects. The resume comes after `DirectLinkParser`, so a reply that cannot be parsed also triggers the fallback.

Take `pageIndices = setOf(4, 5)` with a matching page set. If `forSource` fails today, the subscriber gets that error. With the fallback, the subscriber gets the page link for 4 and 5. If `forSource` succeeds, its link is returned as before and `forPages` is never called. With `pageIndices = null`, `source` is null and the page request runs directly, as it does now.

If both requests fail, the subscriber and the dialog get the second error, not the first. Without a connection, a matched set therefore costs two failed attempts before the dialog, which I accept rather than guess which errors deserve a fallback. Tests should pin down the recovered link, the absence of a page request on success, and the single final error when both fail. `SharingUseCases` creates the provider with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single that resolves to a share link for an article, an issue source or an issue's
  * pages, using the first of these that is present. Each branch sends a direct-link request through
- * the given service and maps the reply with DirectLinkParser. The result is moved to the main
+ * the given service and maps the reply with DirectLinkParser. If the request for a matched page
+ * set fails, a link for the issue's pages is requested instead. The result is moved to the main
  * thread and composed with ProgressTransformer. On failure an error dialog is shown, and the error
  * still reaches the subscriber, because doOnError does not consume it.
  */
@@ -43,15 +44,22 @@
                 // set; null indices or no match leave source null.
                 val source = pageIndices?.let { issueType.layout?.findPageSet(it) }
 
-                if (source == null) {
+                val pagesLink: () -> Single<String> = {
                     val request = DirectLinkRequests.forPages(service, issue.id, pageIndices)
                     val mapper = ServiceFunction(1, service)
                     val provider = IssueLinkFunction(0, issueType)
 
                     request.flatMap(mapper).map(DirectLinkParser()).map(provider)
+                }
+
+                if (source == null) {
+                    pagesLink()
                 } else {
+                    // The same pages can also be linked through the issue, so a failure here is
+                    // final only if that request fails as well.
                     DirectLinkRequests.forSource(service, source.id)
                             .map(DirectLinkParser())
+                            .onErrorResumeNext { _: Throwable -> pagesLink() }
                 }
             }
             else -> Single.just("")
